After a verification code is requested on the registration screen, the code button is disabled and counts down from 120 seconds. If the system destroys and recreates the screen in that time, for example on rotation, the countdown is lost and the button no longer shows the wait. Users then cannot tell how long is left and may ask for a second code while the first is on its way. The countdown should carry on after recreation, with the time spent away counted. A screen opened fresh should behave as it does today.

The countdown today lives entirely in one activity instance. When a code request succeeds, onNext disables btn_code, sets remainTime to 120, builds a Handler and starts a thread that posts remainTime once per second. The Handler relabels the button and decrements the field. Nothing about this is written into the instance state that Android hands from one instance to the next, and onCreate does nothing with savedInstanceState beyond the usual super call.

So when the activity is recreated, onDestroy sets remainTime to -1, which correctly stops the old thread, and the new instance starts with remainTime at its default of 0. No thread runs and no Handler exists there. The button comes up as the layout defines it, probably enabled with its ordinary label, because only the success branch of the code request ever disables it. The comment in that branch says the button is meant to stay disabled until the countdown reaches zero, and recreation quietly breaks that.

What is needed is small: remember when the wait ends, and pick the countdown up again in the new instance. The obstacle is that the code that starts a countdown sits inside an anonymous subscriber inside getCode, so onCreate has no way to reach it. I move that block into a method of its own, startCountdown, which takes the number of seconds to begin from. The success branch calls it with 120, held in CODE_INTERVAL, and onCreate calls it with whatever is left. Copying the Handler and the thread into a second place would also work, but then two copies of the same label and decrement rules would have to be kept in step.

The next question is what to store. The simplest choice is remainTime itself, but that pauses the clock while the activity does not exist. For a rotation this hardly matters. If the system destroys the activity in the background and the user returns 45 seconds later, though, the button would still claim the full earlier wait. So I store the moment the wait ends and work out the remainder on restore.

For that moment I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps counting during deep sleep, which is what a wait of real seconds needs, and it does not jump when the user or the network changes the wall clock. It counts from boot, so it also stays meaningful if only the app process is killed and the state is restored into a new one. It would not be meaningful across a reboot, and ordinary instance state is not meant to live that long. Even so, I cap the restored value at CODE_INTERVAL, so a strange clock can never produce a wait longer than a fresh request gives.

Saving belongs in onSaveInstanceState, and the lifecycle order works in my favour: it is called before onDestroy, so remainTime has not yet been forced to -1. The method may also run when the activity is merely stopped and later comes back without being destroyed. That is harmless, because it only reads the field and the running countdown goes on undisturbed.

I write the value only when remainTime is above 0. The field is 0 in an instance that has never requested a code and -1 after a countdown has run out, so in both cases nothing is stored and the next instance starts with no countdown. There is one small cost. The Handler decrements after it handles a message, so while the button shows 1 second left the field is already 0. A recreation in that last second is treated as finished, and the button is released up to a second early. Telling that state apart from "never started" would need another field, which I don't think a single second justifies.

Take an example. The button shows 61, so remainTime is 60, and the user rotates the device. Under the present lines the new instance has remainTime 0 and no countdown at all. With the change, the stored end is 60000 ms ahead of the clock. If onCreate runs 400 ms later, 59600 ms are left. Adding 999 and dividing by 1000 gives 60, so the first message the new thread posts is 60 and the label moves on from 61 without a visible jump. Rounding down would give 59 and skip a number.

Now suppose the same state is restored after a longer absence. After 45 seconds, 15000 ms remain and the countdown resumes at 15. After 70 seconds the remainder is -10000 ms, the rounded value is -9, and the check for a positive number leaves the button alone, which is right because the wait is over.

In onCreate the restore has to come after ButterKnife.bind, since startCountdown touches btn_code at once. onCreate runs on the main thread, so the no-argument Handler constructor still binds to the main looper, just as it does when results are delivered there. Because that is now a requirement on any caller rather than a property of one spot, I state it in the comment on startCountdown. The button may show its ordinary label, disabled, for a moment until the first message arrives, and the same is already true right after a successful request.

The countdown's behaviour does not change when it is started by a request: the same resend text for values above 0, the same restored label and enabled button at 0, and the same one-second sleep. One existing oddity also moves with it. The thread notices that remainTime is below zero only after its current sleep, so a new request that succeeds within that second could leave two threads counting. That is a separate matter and I leave it alone here, since mixing it in would blur what this change is for.

One situation remains uncovered. If the activity is recreated while the code request is still in flight, the reply goes to the old subscriber, so the new instance has nothing to resume. Solving that means holding the request outside the activity, which is a different design for the whole screen. The task concerns a countdown that is already running, and that is what I keep to.

The comment on remainTime has to follow, because it names getCode's onNext as the writer, and after the move the starting value is set in startCountdown. For the rest of the program nothing should be noticeable: the new method and constants are private. An existing test builds and sets up the activity through Robolectric with no saved state, so the null check in onCreate skips the restore and it gets the same screen as before.

A test should pin down the hand-over between instances. Give an activity a saved state whose end lies 60 seconds ahead and check that the code button is disabled and, after the messages run, shows the resend text. Give it an end already in the past and check that the button is left enabled. It is also worth checking that an instance that never requested a code stores no end time. Because the remainder is worked out from the system clock, the test has to control that clock rather than sleep, and the worker thread makes exact label checks delicate, so I would assert the enabled state first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,7 +53,15 @@
     @Bind(R.id.btn_register)
     AutoButtonView btn_register;
     /**
-     * Seconds left before the code button is enabled again. It is written by getCode's onNext, by
+     * Seconds the code button stays disabled after a successful code request.
+     */
+    private static final int CODE_INTERVAL = 120;
+    /**
+     * Instance state key for the elapsedRealtime value at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Seconds left before the code button is enabled again. It is written by startCountdown, by
      * the Handler and by onDestroy, and read by the countdown thread, whose loop runs while it is
      * zero or more.
      */
@@ -64,6 +73,24 @@
         setContentView(R.layout.activity_register);
         setTitle("账号注册");
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_DEADLINE)) {
+            // The time spent away counts as waited; a started second is rounded up.
+            long left = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+            int seconds = (int) Math.min((left + 999) / 1000, CODE_INTERVAL);
+            if (seconds > 0) {
+                startCountdown(seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy resets remainTime, so a running countdown can be resumed by the
+        // next instance of this screen.
+        if (remainTime > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, SystemClock.elapsedRealtime() + remainTime * 1000L);
+        }
     }
 
     @Override
@@ -134,53 +161,53 @@
                                 showToast("请求发送成功，请稍后");
                                 // The button stays disabled until the countdown reaches zero, so
                                 // repeated taps cannot send more code requests.
-                                btn_code.setEnabled(false);
-                                remainTime = 120;
-                                // It is created inside onNext, which runs on the main thread, so
-                                // the no-argument constructor binds it to the main looper and
-                                // handleMessage may update the button.
-                                final Handler handler = new Handler(){
-                                    @Override
-                                    public void handleMessage(Message msg) {
-                                        super.handleMessage(msg);
-                                        // msg.what carries the seconds left. Values 120 down to 1
-                                        // show the formatted resend text; 0 restores the original
-                                        // label and enables the button.
-                                        if (msg.what > 0){
-                                            btn_code.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
-                                        }else {
-                                            btn_code.setEnabled(true);
-                                            btn_code.setText("获取验证码");
-                                        }
-                                        // Decrementing here, after each message is handled, is
-                                        // what moves the countdown forward. Example: it starts at
-                                        // 120, becomes 119 after the 120 message is handled, and
-                                        // so on until the 0 message leaves it at -1, which ends
-                                        // the thread's loop.
-                                        remainTime--;
-                                    }
-                                };
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        // The loop sends one message per second. The thread never
-                                        // changes remainTime itself, so it stops only when the
-                                        // Handler or onDestroy drives the value below zero.
-                                        while (remainTime >= 0) {
-                                            try {
-                                                handler.sendEmptyMessage(remainTime);
-                                                Thread.sleep(1000);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    }
-                                }).start();
+                                startCountdown(CODE_INTERVAL);
                             } else {
                                 handleErrorStatus(data.code, data.message);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds. It must be called
+     * on the main thread, so that the Handler is bound to the main looper and may update the button.
+     */
+    private void startCountdown(int seconds) {
+        btn_code.setEnabled(false);
+        remainTime = seconds;
+        final Handler handler = new Handler(){
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // msg.what carries the seconds left. Values above 0 show the formatted resend
+                // text; 0 restores the original label and enables the button.
+                if (msg.what > 0){
+                    btn_code.setText(String.format(getResources().getString(R.string.resend_code), msg.what));
+                }else {
+                    btn_code.setEnabled(true);
+                    btn_code.setText("获取验证码");
+                }
+                // Decrementing here, after each message is handled, moves the countdown forward.
+                // The 0 message leaves it at -1, which ends the thread's loop.
+                remainTime--;
+            }
+        };
+        new Thread(new Runnable() {
+            public void run() {
+                // The loop sends one message per second. The thread never changes remainTime
+                // itself, so it stops only when the Handler or onDestroy drives it below zero.
+                while (remainTime >= 0) {
+                    try {
+                        handler.sendEmptyMessage(remainTime);
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }).start();
     }
 
     /**
